Upgrading the "videoplay" database destroys everything in it. Whenever the schema version goes up, onUpgrade drops PLAY_COUNT and ERROR_COLLECT and recreates them empty. Play statistics that have not been reported yet, and collected errors, are lost on every install that gets the new version. That makes any future schema change costly, and it silently loses data that is still waiting to be uploaded.

An upgrade should bring both tables to the current layout and keep their existing rows:
- Values in columns that the old and new layouts share are preserved.
- Columns new to the layout take their declared defaults.
- The stray play table is still cleaned up.

Today onUpgrade has one strategy. It runs DROP TABLE IF EXISTS for PLAY_COUNT, ERROR_COLLECT and play, then calls onCreate. Any installed database whose stored version is below VERSION comes out of the upgrade empty. The class comment and the VERSION comment both state this openly, so it is a known limit rather than an accident. It is still the main weakness of this helper. PLAY_COUNT holds rows that have not been synced yet, and SYNC_TIMES counts failed reports, so those rows are waiting to be retried. ERROR_COLLECT holds diagnostics that are also meant to leave the device. A schema bump throws both away.

I want an upgrade path that does not depend on knowing what each past version looked like. The file keeps no record of earlier layouts. Writing one ALTER TABLE ADD COLUMN step per version would mean inventing history I do not have, and every later bump would have to add another step. A generic rebuild avoids both problems:
- Rename the existing table to a backup name.
- Create the table fresh with the current definition.
- Copy across every column that exists in both the backup and the new table.
- Drop the backup.

This works from any older layout. New columns pick up their DEFAULT clauses, for example SYNC_TIMES at 0 and LOG_TYPE at 2. Columns that no longer exist are simply not copied.

That means onCreate has to be split. At present it builds both CREATE statements inline, and the upgrade needs to recreate one table at a time. I move the PLAY_COUNT statement into createPlayCountTable and the ERROR_COLLECT statement into createErrorCollectTable, both private static. onCreate then calls the two in order. The SQL text does not change at all, so fresh installs get exactly the schema they get today. The column-default comment and the LONG-affinity comment move along with their statements and stay true.

The migration itself lives in migrateTable, which takes the table name and a flag saying which creator to call. I considered passing the CREATE SQL as a string, but the builders append to a StringBuilder and execute it themselves. A boolean that selects the creator keeps the two definitions in one place each. The method does the following, in order:
- It drops any leftover backup table named after the table plus _UPGRADE_OLD.
- It checks sqlite_master to see whether the table exists.
- If the table exists, it renames it to the backup name. Either way, it then creates the table fresh.
- If there was nothing to migrate, it returns at this point.

The existence check matters. A database that somehow lacks one of the tables must not fail on the rename; it should just end up with a fresh table.

To find the shared columns I read PRAGMA table_info for both the backup and the new table. I take the name column from each and uppercase it with Locale.US, because SQLite identifiers are case-insensitive and an older layout may have spelled a name differently. Then I walk the new table's columns and keep those the old one also has. Walking in the new table's order keeps the INSERT column list and the SELECT column list identical, so values cannot be shifted into the wrong columns. The copy is a single INSERT INTO table (cols) SELECT cols FROM backup. _ID is part of the shared set, so row ids survive. Anything in the data layer that remembers an id probably keeps working after an upgrade.

Here is an example. Take an install whose PLAY_COUNT lacks PLAYING_STATISTICS_URL_COUNT and holds two rows with VIDEO_ID 7 and 9, SYNC_TIMES 2 and 0. If VERSION is raised today, onUpgrade leaves PLAY_COUNT with zero rows. With the new lines, PLAY_COUNT still has the two rows: VIDEO_ID 7 and 9, SYNC_TIMES 2 and 0, the same _ID values, and PLAYING_STATISTICS_URL_COUNT filled with its default 0. For ERROR_COLLECT, a row with ERROR_CODE 500 and ERROR_TIME 1400000000000 comes through unchanged. The copy keeps the value as the same integer, because ERROR_TIME's declared type LONG gives numeric affinity.

The case where no column is shared is guarded. The INSERT would then be malformed, so it only runs when the shared list is non-empty. Otherwise the backup is dropped and the table starts empty, which is the old behaviour and the only sensible one there.

The play table was never created by onCreate. It is still dropped with DROP TABLE IF EXISTS after both tables are migrated, so that cleanup stays the same.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if the method returns normally. If a rename or the copy throws, the whole upgrade rolls back, the version is not bumped, and the original tables are intact for the next open. Because of that rollback, a leftover _UPGRADE_OLD table should never really exist. The defensive drop at the start costs nothing, though, and protects the rename from a name clash.

Other parts of the file have to change too:
- The new code needs imports for Cursor, ArrayList, List and Locale.
- The class comment says every saved row is lost on upgrade. It has to say that rows are carried over instead.
- The VERSION comment says raising the value wipes both tables. It has to describe the new result, including that dropped columns lose their values.
- The onUpgrade comment has to explain the rebuild.

Callers construct the helper with a Context and use it through SQLiteOpenHelper, and PlayCountDao synchronises on the class. Neither touches onCreate's internals, so the split does not affect them. The schema and the database name are untouched, and VERSION stays at 3, so nothing stored changes format. Downgrades still reach the default onDowngrade, which is out of scope here.

A test should do two things. First, create a version-2 database by hand, with a PLAY_COUNT missing one of the current columns and a couple of rows, plus an ERROR_COLLECT row, and then open it through the helper. It should assert that the row counts, _ID values, SYNC_TIMES and ERROR_TIME values survive and that the missing column holds its default. Second, open a database that has only ERROR_COLLECT, and assert that PLAY_COUNT gets created empty without an exception.

@@ -1,19 +1,27 @@
 /*
  * Defines the "videoplay" SQLite database that PlayCountDao and ErrorCollector each open through
  * their own instance of this helper. onCreate builds the PLAY_COUNT statistics table and the
- * ERROR_COLLECT table. A stored version lower than VERSION goes through onUpgrade, which drops
- * both tables and rebuilds them, so every saved row is lost on upgrade.
+ * ERROR_COLLECT table. A stored version lower than VERSION goes through onUpgrade, which rebuilds
+ * both tables with the current columns and carries every saved row over, keeping the values of
+ * the columns that the old and new layouts share.
  */
 package com.pc.android.video.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this value makes existing installs run onUpgrade, which wipes both tables.
+	 * Raising this value makes existing installs run onUpgrade, which rebuilds both tables and
+	 * copies the saved rows across. Columns dropped from the layout lose their values; columns
+	 * new to the layout take their defaults.
 	 */
 	final static int VERSION = 3;
 
@@ -23,6 +31,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createPlayCountTable(db);
+		createErrorCollectTable(db);
+	}
+
+	private static void createPlayCountTable(SQLiteDatabase db) {
 		// The column defaults are the values that a row created by insertTimeStamp holds until
 		// updateField or updateFields changes it; SYNC_TIMES starts at 0 and counts failed
 		// reports.
@@ -74,7 +87,9 @@
 		sb.append("PLAYING_STATISTICS_URL_COUNT INTEGER DEFAULT 0)");
 		
 		db.execSQL(sb.toString());
+	}
 
+	private static void createErrorCollectTable(SQLiteDatabase db) {
 		// Under SQLite's type-name rules, the declared type LONG gives ERROR_TIME numeric
 		// affinity.
 		StringBuilder sbt = new StringBuilder(
@@ -90,14 +105,71 @@
 	}
 
 	/**
-	 * Makes no attempt to migrate data; it also drops a table named play that onCreate never
-	 * creates, then rebuilds from scratch.
+	 * Rebuilds each table with the layout from onCreate and copies its rows back, keeping the
+	 * columns that exist in both layouts. It still drops the table named play that onCreate
+	 * never creates. SQLiteOpenHelper runs this inside a transaction, so a failure rolls back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+"PLAY_COUNT");
-		db.execSQL("DROP TABLE IF EXISTS "+"ERROR_COLLECT");
+		migrateTable(db, "PLAY_COUNT", true);
+		migrateTable(db, "ERROR_COLLECT", false);
 		db.execSQL("DROP TABLE IF EXISTS "+"play");
-		onCreate(db);
+	}
+
+	private static void migrateTable(SQLiteDatabase db, String table, boolean playCount) {
+		String backup = table + "_UPGRADE_OLD";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		boolean existed = tableExists(db, table);
+		if (existed) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+		if (playCount) {
+			createPlayCountTable(db);
+		} else {
+			createErrorCollectTable(db);
+		}
+		if (!existed) {
+			return;
+		}
+		List<String> oldColumns = readColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
